StreamFilters can only decode. Code that writes or rewrites PDF streams has no matching way to produce data in the standard filters, so it either stores streams unfiltered or relies on helpers scattered elsewhere. Please add encoding for the filters where it is practical: Flate, RunLength, ASCIIHex and ASCII85. Each should be selectable by the same filter names that decoding accepts. For every such filter, decoding the encoded result must give back the original bytes. LZW and CCITT fax may stay decode-only. Decoding behaviour must not change.

Today the class has one public dispatcher, `decode`. It switches on the filter name and accepts full names like "FlateDecode", PDF abbreviations like "Fl", and abbreviations with a leading slash like "/Fl". It hands off to `flateDecode`, `ccittDecode`, `runLengthDecode`, `lzwDecodeWithParams`, `ascii85Decode` or `asciiHexDecode`, and any other name gets a `ParseException` saying the filter is not supported. The class comment only speaks of decoding, and there is no inverse for any of these filters. So a caller that builds a content stream or a font program cannot produce filtered data through the same vocabulary it uses to read it.

The most natural entry point is an `encode(byte[] data, String filter)` that mirrors `decode`, with the same case labels for the filters it supports. I keep the labels identical, including the "/A85" style, so that a name read from an existing stream can be passed straight back. Decode parameters are not needed for encoding, because none of the encoders I add uses a predictor. An unknown name, or a decode-only one such as "LZW", "CCF" or "DCTDecode", throws a `ParseException` whose text ends in "is not supported for encoding". That keeps the error type callers already catch around `decode`. A null filter throws `NullPointerException` from the switch, exactly as in `decode`.

I leave LZW and CCITT out on purpose. Both go through decoder classes that live elsewhere and, as far as this class uses them, only decode. Writing an LZW encoder or a fax encoder here would be a separate project, and PDF writers rarely need either because Flate is better. DCT is likewise out: the dispatcher for decoding rejects it today, and encoding JPEG belongs nowhere near this class.

RunLength encoding is the inverse of the rules spelled out in the comment of `runLengthDecode`. A length byte L of 0..127 means L + 1 literal bytes, 129..255 means the next byte repeated 257 - L times, and 128 ends the data. The encoder walks the input and measures the run of equal bytes at each position, capped at 128. Runs of two or more are written as 257 - n followed by the byte. Single bytes accumulate into a literal block that is flushed when it reaches 128 bytes or when a run starts. The end marker 128 is always written last. To keep the two directions from drifting apart, I introduce a private constant for that end code and use it both in the decoder's `iData == 128` test and in the encoder. For the decoder this is a pure rename of the literal, and its behaviour stays identical. A small private helper writes a literal block and does nothing for an empty range, which covers the empty input and the case where a run directly follows another run.

As an example, the bytes "AAAB" cannot be encoded at all today. With the new code, the run of three 'A' becomes FE 41, the single 'B' becomes the literal block 00 42, and the end code 80 follows. `runLengthDecode` reads FE as 257 - 254 = 3 copies of 0x41, then 00 as one literal byte 0x42, then stops at 80 and yields "AAAB". Input that is one long run of 300 equal bytes produces runs of 128, 128 and 44, each under the cap the decoder can express.

ASCIIHex encoding writes two upper-case hex digits per byte and finishes with '>'. The decoder accepts either case and treats '>' as the end of data. I insert a line feed after every 32 bytes so the output stays readable in a text editor. `asciiHexDecode` reads its input through `readLine` and concatenates the lines, so line breaks vanish before the hex digits are collected. No line feed is written after the final byte, so a 32-byte input does not end with a stray newline before '>'.

ASCII85 is the most intricate. The decoder in `readAscii85Group` pads a short final group with 'u', which is 84, and keeps only the leading `groupLen` bytes. Its comment states that n characters before "~>" give n - 1 bytes. The matching encoder therefore packs up to four bytes big-endian into a long, padding missing bytes with zero. It converts the value to five base-85 digits starting at '!', and for a final group of n bytes it writes only the first n + 1 digits. A full group of four zero bytes is written as 'z', which is the only place the decoder accepts that character. Partial groups never use 'z', even when their value is zero, because the decoder would reject it. Every group ends with "~>" in the sense that the whole output is terminated by it, which `ascii85Decode` requires, since input without it ends in the "Premature" exception. A full four-byte group can never overflow: the largest value 0xFFFFFFFF has leading digit 82, so digits never reach 'z' or '~' and never exceed 'u'.

For the ASCII85 example, take the five bytes 0, 0, 0, 0, 'H'. The first group is all zeros and becomes 'z'. The second holds only 0x48, which padded is 0x48000000 = 1207959552. Its leading digit is 23 because 23 × 52200625 = 1200614375, and the remainder 7345177 gives a second digit of 11, since 12 × 614125 already exceeds it. The output is therefore "z8,~>". Decoding pads with 'u' to 1207369750 + 614124 = 1207983874, whose top byte is 72, which is 'H'. The twelve bytes "Hello World!" split into three full groups and encode to 87cURD]i,"Ebo80 followed by "~>", which is exactly the string the existing decoding expectation starts from.

I also wrap the ASCII85 output with a line feed once a line holds 75 or more characters and more data follows, so no line exceeds 81 characters. `readNextAscii85Char` skips LF anywhere, even inside a group, so the breaks are harmless, and putting them only between groups keeps them tidy anyway.

Flate encoding uses `java.util.zip.Deflater`, which needs one new import next to the existing `Inflater` one. With default settings it writes a zlib header, which is what `new Inflater()` in `inflate` expects, so no "nowrap" juggling is needed. I call `finish` once and loop on `deflate` until `finished`, appending each chunk, and release native memory with `end` in a finally block as `inflate` does. I size the chunk buffer like `inflate` does, at most 512000 bytes, but with a floor of 64. Without that floor an empty input would yield a zero-length buffer, `deflate` would keep returning 0, and the loop would never end. With the floor, an empty input produces a short valid zlib stream, and `inflate` turns it back into an empty array.

For null input every encoder returns null. That matches `runLengthDecode` and the null case of `inflate`, so a caller that passes through an absent stream gets the same answer in both directions. There is one asymmetry I accept and should document in the method comment: decoding an empty Flate stream returns null, not an empty array. That behaviour belongs to `inflate`, and I leave it alone.

The class comment currently says the class decodes. I extend it to name the four filters that can also be encoded, so it stays true. The comment on `decode` remains accurate because nothing there changes, and the behaviour of every decoding path is untouched apart from the constant replacing the literal 128.

Tests should pin down the round trip for each encoder: `decode(encode(x, f), f, null)` equals x for random data of varied lengths, including 0, 1, 3, 4, 5, 127, 128, 129 and a few thousand bytes. They should also check long runs and alternating bytes for RunLength, and blocks of zeros for ASCII85. Exact outputs worth fixing are FE 41 00 42 80 for "AAAB", "z8,~>" for the zero-plus-'H' bytes, and "48656C6C6F>" for "Hello" in ASCIIHex. A last test should check that "LZW", "CCF" and "DCTDecode" raise `ParseException` from `encode`.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
@@ -15,11 +16,14 @@
  * <p> <b>Description</b><br>
  *
  * StreamFilters provides methods to decode various stream encodings as defined by PDF specification
- * like LZW or Ascii85.</p>
+ * like LZW or Ascii85. Data can also be encoded with the Flate, RunLength, ASCIIHex and ASCII85
+ * filters, so that decoding with the same filter returns the original bytes.</p>
  *
  */
 public abstract class StreamFilters
 {
+  /** Length byte that ends RunLength encoded data. */
+  private static final int RUN_LENGTH_EOD = 128;
 
   /**
    * Return a decoded stream according to given filter.
@@ -67,6 +71,43 @@
 
 
   /**
+   * Return a stream encoded with the given filter, so that decode with the same filter
+   * returns the original data.
+   * Throws an exception if the filter cannot be used for encoding.
+   * @param data original data
+   * @param filter which filter shall be applied (e.g., FlateDecode or Fl)
+   * @return encoded stream, null for null data
+   */
+  public static final byte[] encode( byte[] data, String filter )
+    throws ParseException
+  {
+    // The same names as in decode are accepted. LZW and CCITT fax are decode-only, and a null
+    // filter throws NullPointerException from the switch.
+    switch( filter )
+    {
+      case "FlateDecode" :
+      case "Fl" :
+      case "/Fl" :
+        return flateEncode( data );
+      case "RunLengthDecode" :
+      case "RL" :
+      case "/RL" :
+        return runLengthEncode( data );
+      case "ASCII85Decode" :
+      case "A85" :
+      case "/A85" :
+        return ascii85Encode( data );
+      case "ASCIIHexDecode" :
+      case "AHx" :
+      case "/AHx" :
+        return asciiHexEncode( data );
+      default:
+        throw new ParseException( "Filter " + filter + " is not supported for encoding", -1);
+    }
+  }
+
+
+  /**
    * Decodes a stream using RLE, RunLengthEndCode=128
    * @param bytesOrTokens stream to decode
    * @return decoded stream
@@ -89,7 +130,7 @@
       iData = bytesOrTokens[i];
       // Java bytes are signed; adding 256 maps -128..-1 to 128..255.
       if( iData < 0 ) iData += 256;
-      if( iData == 128 )
+      if( iData == RUN_LENGTH_EOD )
       {
         // "end Of File"
         i = bLength;
@@ -120,6 +161,71 @@
     baos = null;
     return output;
   } // runLengthDecode
+
+
+  /**
+   * Encodes a stream using RLE, the inverse of runLengthDecode.
+   * Runs of two to 128 equal bytes become a repeat block, other bytes are collected
+   * into literal blocks of at most 128 bytes, and RunLengthEndCode=128 ends the data.
+   * @param data stream to encode
+   * @return encoded stream
+   */
+  public static final byte[] runLengthEncode( byte[] data )
+  {
+    if( data == null )
+    {
+      return null;
+    }
+    int length = data.length;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( length + length / 128 + 2 );
+    int literalStart = 0;
+    int i = 0;
+    while( i < length )
+    {
+      // measure the run of equal bytes starting at i, at most 128 long
+      int runLength = 1;
+      while( i + runLength < length && runLength < 128 && data[ i + runLength ] == data[ i ] )
+        runLength ++;
+      if( runLength > 1 )
+      {
+        writeRunLengthLiterals( baos, data, literalStart, i );
+        // 257 - L repeats: a run of n bytes is written as 257 - n, i.e. 129..255
+        baos.write( 257 - runLength );
+        baos.write( data[ i ] );
+        i += runLength;
+        literalStart = i;
+      }
+      else
+      {
+        i ++;
+        if( i - literalStart == 128 )
+        {
+          writeRunLengthLiterals( baos, data, literalStart, i );
+          literalStart = i;
+        }
+      }
+    }
+    writeRunLengthLiterals( baos, data, literalStart, length );
+    baos.write( RUN_LENGTH_EOD );
+
+    try{ baos.close(); } catch( IOException ioe ){}
+    return baos.toByteArray();
+  } // runLengthEncode
+
+
+  /**
+   * Writes data[from..to) as one literal RLE block; an empty range writes nothing.
+   */
+  private static void writeRunLengthLiterals( ByteArrayOutputStream baos, byte[] data, int from, int to )
+  {
+    if( to <= from )
+    {
+      return;
+    }
+    // length byte L copies L + 1 bytes literally
+    baos.write( to - from - 1 );
+    baos.write( data, from, to - from );
+  }
 
 
   /**
@@ -279,6 +385,37 @@
 
 
   /**
+   * Encodes data as ASCII hex digits, ended by '>'.
+   * A line break follows every 32 bytes; asciiHexDecode ignores it.
+   * @param b original data
+   * @return encoded stream
+   */
+  public static final byte[] asciiHexEncode( byte[] b )
+  {
+    if( b == null )
+    {
+      return null;
+    }
+    final char[] digits = "0123456789ABCDEF".toCharArray();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( 2 * b.length + b.length / 32 + 1 );
+    for( int j = 0; j < b.length; j ++ )
+    {
+      baos.write( digits[ ( b[ j ] >> 4 ) & 0x0F ] );
+      baos.write( digits[ b[ j ] & 0x0F ] );
+      if( j % 32 == 31 && j + 1 < b.length )
+      {
+        baos.write( '\n' );
+      }
+    }
+    // end of data
+    baos.write( '>' );
+    try{ baos.close(); }
+    catch( IOException ioe ){}
+    return baos.toByteArray();
+  } // asciiHexEncode
+
+
+  /**
    * Decode data using an ASCII85 filter.
    * White space characters are skipped, other characters outside the
    * range '!' .. 'u' (except 'z' and '~') cause an exception.
@@ -306,6 +443,68 @@
     while( !group.isLast() );
     return baos.toByteArray();
   } // ascii85Decode
+
+
+  /**
+   * Encode data using an ASCII85 filter, ended by "~>".
+   * A group of four zero bytes is written as 'z'. A final group of n bytes is padded with
+   * zero bytes and written as its first n + 1 characters, matching the 'u' padding of the
+   * decoder. Lines are broken once they hold 75 characters or more.
+   * @param b original data
+   * @return encoded stream
+   */
+  public static final byte[] ascii85Encode( byte[] b )
+  {
+    if( b == null )
+    {
+      return null;
+    }
+    int length = b.length;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( length / 4 * 5 + length / 60 + 8 );
+    char[] group = new char[ 5 ];
+    int lineLength = 0;
+    for( int j = 0; j < length; j += 4 )
+    {
+      int n = Math.min( 4, length - j );
+      long v = 0;
+      for( int k = 0; k < 4; k ++ )
+      {
+        v <<= 8;
+        if( k < n )
+        {
+          v |= b[ j + k ] & 0xFF;
+        }
+      }
+      if( n == 4 && v == 0 )
+      {
+        // symbolic zero-token, only allowed for a whole group
+        baos.write( 'z' );
+        lineLength ++;
+      }
+      else
+      {
+        for( int k = 4; k >= 0; k -- )
+        {
+          group[ k ] = ( char ) ( '!' + v % 85 );
+          v /= 85;
+        }
+        for( int k = 0; k <= n; k ++ )
+        {
+          baos.write( group[ k ] );
+        }
+        lineLength += n + 1;
+      }
+      if( lineLength >= 75 && j + 4 < length )
+      {
+        baos.write( '\n' );
+        lineLength = 0;
+      }
+    }
+    // end of data
+    baos.write( '~' );
+    baos.write( '>' );
+    return baos.toByteArray();
+  } // ascii85Encode
 
 
   /**
@@ -601,6 +800,40 @@
      }
      return( outBuffer );
    } // ccittFaxDecode
+
+   /**
+    * Compresses a stream with zlib/deflate so that flateDecode restores it.
+    * No predictor is applied. Note that flateDecode returns null, not an empty array,
+    * only for empty encoded input; the encoding of empty data is not empty.
+    * @param bytes the data to compress
+    * @return the compressed data, null for null input
+    */
+    public static final byte[] flateEncode( byte[] bytes )
+    {
+      if (bytes == null)
+      {
+        return null;
+      }
+      Deflater def = new Deflater();
+      def.setInput(bytes);
+      def.finish();
+      // at least 64 bytes, so that an empty input cannot leave deflate without room forever
+      final byte[] buf = new byte[Math.max(64, Math.min(bytes.length, 512000))];
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(64, bytes.length / 2));
+      try
+      {
+        while (!def.finished())
+        {
+          int count = def.deflate(buf);
+          baos.write(buf, 0, count);
+        }
+      }
+      finally
+      {
+        def.end();
+      }
+      return baos.toByteArray();
+    }
   
    /**
     * Inflates an compressed stream.
